The player's mirrored state is only partly trustworthy. Calling reset() or release() goes straight to the platform, so afterwards getState() still reports whatever came before, for example PAUSED or ERROR. END is never reached at all. Callers also have no way to learn that the state moved, so they have to poll getState() at the right moment. We want the state to follow reset (back to IDLE) and release (to END). Callers should also be able to register for a notification on every real change of state, with both the old and the new value.

Today the class keeps a private state field that starts at IDLE and is written directly in each wrapped method. It is set after super.setDataSource in all five variants, after super.prepareAsync, super.prepare, super.stop, super.start and super.pause. It is also written in the three platform callbacks onPrepared, onCompletion and onError. The writes are plain assignments, and the only way for anyone outside to learn the value is getState(). Other code does exactly that. The video screen compares it with PREPARING and STARTED, and the recipe screen checks for PAUSED to decide whether the navigation controls are shown.

Two things are missing from this picture. The first is that the lifecycle has two more transitions than the class wraps. reset() returns a platform player to its idle state, and release() ends it for good. Neither is overridden, so both go straight to MediaPlayer and the field keeps its old value. The enum even declares END, but nothing ever assigns it. A paused player that is released keeps saying PAUSED. Code that checks for PAUSED, the way the recipe screen does, would then treat a dead player as one that can be resumed. The same goes for a player that is reset after an error: it keeps reporting ERROR until the next setDataSource happens to overwrite it.

The second gap is that the state can only be polled. Some changes happen asynchronously. PREPARED comes from onPrepared, and PLAYBACKCOMPLETED and ERROR come from the platform callbacks. To react to them a caller has to hook the matching callback and know which state each callback implies. That duplicates exactly the knowledge this class exists to hold.

I want every state change to go through one private method, setState. It records the previous value, skips the call entirely when the new value equals the old one, writes the field, and then tells an optional listener with the player, the previous state and the new state. The listener type is a small nested interface next to the enum. There is a public setter for it, and passing null clears it. Once all writes go through setState, the notification cannot be forgotten for one path while the others have it. That is the main reason not to sprinkle listener calls next to each assignment.

I considered reporting every call, even when the state does not change. start() on a player that is already STARTED would then produce a STARTED to STARTED notification. That is noise, and listeners would have to filter it themselves. The contract is clearer if it says only real changes are reported. I put that in the interface's Javadoc.

I also considered building the notification into the existing prepared, completion and error listeners, or having the wrapper methods return the state. Neither covers the synchronous transitions such as stop or pause in one place. Neither would give the previous state. Neither fits the existing setters, which other code already uses to install its own callbacks and which must keep their meaning.

The order inside setState matters. The field is written before the listener runs, so getState() called from inside the listener already returns the new value. If the listener throws, the mirror is still correct. The exception simply propagates out of start(), pause() or whichever call triggered it, after the platform call has already succeeded. The existing rule in the header comment still holds: the state changes only after the platform call returns, so a platform call that throws reaches neither the field nor the listener. I read the listener into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference.

The callbacks keep their present order. In onPrepared and onCompletion the state is set first, and then the caller's listener is forwarded. So a state listener hears about PREPARED before the caller's OnPreparedListener runs. In onError the state becomes ERROR before the caller's error listener is asked.

The existing comment there explains what happens when no error listener is set. The method returns false, the platform then calls onCompletion, and ERROR is replaced by PLAYBACKCOMPLETED. With notifications this becomes visible as two separate changes. A state listener sees ERROR first and PLAYBACKCOMPLETED after it. I extend that comment so nobody is surprised by the second notification.

For the two new transitions I override reset() and release(). Each calls super first and then sets IDLE or END through setState. IDLE after reset matches the platform: a reset player needs a new data source, just like a fresh one. That is also the usual way out of ERROR, so a player that failed and is reset reports IDLE rather than staying at ERROR.

END after release is final, and nothing in the class moves it away again. I do not clear the state listener on release. A caller may want to hear the END notification and then drop its own reference, and clearing it would be a separate decision about ownership.

Take the sequence the video screen probably follows: construct, setDataSource with the playlist Uri, then prepareAsync, with onPrepared arriving later. With the present lines, getState() goes IDLE, INITIALIZED, PREPARING, PREPARED and nobody is told. With the new lines a registered state listener receives three calls: IDLE to INITIALIZED, INITIALIZED to PREPARING, and PREPARING to PREPARED. The last of these comes before the fragment's own onPrepared runs. The values getState() returns at each step are unchanged.

A second example: start, pause, then release. Today getState() ends at PAUSED and stays there. With the new lines it ends at END. The listener sees STARTED, then PAUSED, then PAUSED to END. This is the one result a caller can notice without registering anything. After reset() or release(), getState() now reports IDLE or END instead of the stale value. Everything the existing calls did before still yields the same state.

Nothing else in the class needs to change. The fullscreen flag is unrelated. The constructor still registers the player as the platform listener through the super setters, and the overridden listener setters still only store the caller's listener. I also update the header comment so it mentions the state listener and the two new transitions.

The test class is the right place to pin this down. Register a recording listener, then drive setDataSource, prepareAsync, start, pause and stop, and assert the exact sequence of previous and current pairs. Call start twice and assert that only one change is recorded. Assert IDLE after reset, including a reset from the ERROR state, and END after release. For a player without an error listener, check that an error produces ERROR followed by PLAYBACKCOMPLETED. For the handled case, where the error listener returns true, check that the state stays at ERROR.

@@ -3,7 +3,8 @@
  * after the platform call returns, so a call that throws leaves the previous state in place. The
  * player registers itself for the prepared, completion and error callbacks and updates the state
  * there. It then forwards each callback to whatever listener the caller set through the overridden
- * setters.
+ * setters. Every real change of state, including the ones caused by reset and release, is also
+ * reported to an optional state listener, so callers do not have to poll getState().
  */
 package com.tordevo.kookmetaanbiedingen.ui;
 
@@ -25,12 +26,22 @@
     }
 
     /**
+     * Receives every change of the mirrored state. It is called after the state has been updated,
+     * so getState() on the player already returns the new value. Calls that leave the state as it
+     * was, such as start() on a player that is already started, are not reported.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(StatefulMediaPlayer player, MediaPlayerState previous, MediaPlayerState current);
+    }
+
+    /**
      * Starts as IDLE, matching a newly created platform player.
      */
     private MediaPlayerState state = MediaPlayerState.IDLE;
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
     private OnErrorListener onErrorListener;
+    private OnStateChangedListener onStateChangedListener;
     private boolean isFullscreen = false;
 
     public StatefulMediaPlayer() {
@@ -45,6 +56,30 @@
         return state;
     }
 
+    /**
+     * Sets the listener that is told about every change of state, or clears it when null is passed.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        onStateChangedListener = listener;
+    }
+
+    /**
+     * The single place where the state changes. The field is written before the listener runs, so
+     * a listener that throws cannot leave the mirrored state behind. The listener is read once so
+     * that clearing it between the check and the call cannot cause a null dereference.
+     */
+    private void setState(MediaPlayerState newState) {
+        MediaPlayerState previous = state;
+        if (previous == newState) {
+            return;
+        }
+        state = newState;
+        OnStateChangedListener listener = onStateChangedListener;
+        if (listener != null) {
+            listener.onStateChanged(this, previous, newState);
+        }
+    }
+
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         onPreparedListener = listener;
@@ -64,39 +99,39 @@
     public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         super.setDataSource(context, uri);
         // Every setDataSource variant moves the state to INITIALIZED once the source is accepted.
-        state = MediaPlayerState.INITIALIZED;
+        setState(MediaPlayerState.INITIALIZED);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         super.setDataSource(context, uri, headers);
-        state = MediaPlayerState.INITIALIZED;
+        setState(MediaPlayerState.INITIALIZED);
     }
 
     public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
         super.setDataSource(fd);
-        state = MediaPlayerState.INITIALIZED;
+        setState(MediaPlayerState.INITIALIZED);
     }
 
     public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException, IllegalArgumentException, IllegalStateException {
         super.setDataSource(fd, offset, length);
-        state = MediaPlayerState.INITIALIZED;
+        setState(MediaPlayerState.INITIALIZED);
     }
 
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         super.setDataSource(path);
-        state = MediaPlayerState.INITIALIZED;
+        setState(MediaPlayerState.INITIALIZED);
     }
 
     public void prepareAsync() throws IllegalStateException {
         super.prepareAsync();
         // The state becomes PREPARED later, when the platform calls onPrepared.
-        state = MediaPlayerState.PREPARING;
+        setState(MediaPlayerState.PREPARING);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        state = MediaPlayerState.PREPARED;
+        setState(MediaPlayerState.PREPARED);
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
         }
@@ -105,24 +140,24 @@
     public void prepare() throws IOException, IllegalStateException {
         super.prepare();
         // Synchronous preparation sets PREPARED directly, without passing through PREPARING.
-        state = MediaPlayerState.PREPARED;
+        setState(MediaPlayerState.PREPARED);
     }
 
     public void stop() throws IllegalStateException {
         super.stop();
-        state = MediaPlayerState.STOPPED;
+        setState(MediaPlayerState.STOPPED);
     }
 
 
     public void start() throws IllegalStateException {
         super.start();
-        state = MediaPlayerState.STARTED;
+        setState(MediaPlayerState.STARTED);
     }
 
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        state = MediaPlayerState.PLAYBACKCOMPLETED;
+        setState(MediaPlayerState.PLAYBACKCOMPLETED);
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mediaPlayer);
         }
@@ -131,15 +166,35 @@
 
     public void pause() throws IllegalStateException {
         super.pause();
-        state = MediaPlayerState.PAUSED;
-
+        setState(MediaPlayerState.PAUSED);
+
+    }
+
+    /**
+     * A reset player needs a new data source, just like a newly created one, so the state goes
+     * back to IDLE. This is also the way out of ERROR.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        setState(MediaPlayerState.IDLE);
+    }
+
+    /**
+     * A released player cannot be used again, so END is the last state it reports.
+     */
+    @Override
+    public void release() {
+        super.release();
+        setState(MediaPlayerState.END);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        state = MediaPlayerState.ERROR;
+        setState(MediaPlayerState.ERROR);
         // Without a caller listener this returns false, and the platform then calls onCompletion,
-        // which replaces ERROR with PLAYBACKCOMPLETED.
+        // which replaces ERROR with PLAYBACKCOMPLETED. A state listener therefore sees both
+        // changes, ERROR first and PLAYBACKCOMPLETED after it.
         return onErrorListener != null && onErrorListener.onError(mp, what, extra);
     }
 
